The video recorder lets the caller pick only the longest allowed recording. The shortest one is fixed at one second, so a screen that needs a clip of a certain length cannot ask for it. The maximum is also used as passed, so a zero or negative value goes straight to the button and the recorder. Callers should be able to set both limits and get them checked before use. A too-short recording should tell the user the minimum length. Callers that pass only the maximum, or nothing at all, must behave as they do today.

Today onCreate reads a single intent extra, "key_video_max_time", and falls back to the field's initial value of 10. initView then passes that maximum to both the shoot button and the recorder, calling buttonShoot.setTime(mMaxTime, 1) and movieRecorderView.setRecordMaxTime(mMaxTime). The second argument to setTime is a literal 1. Judging from the onNoMinRecord callback and the comment beside it, which speaks of "the button's minimum", that argument is probably the minimum press length. Going by the field comment and the value 10, the unit is probably seconds. So every caller gets a one-second minimum whether it wants one or not.

There is also no check on the maximum. If a caller sends 0 or a negative number, it goes straight into setTime and setRecordMaxTime. What the custom views do with that is outside this class, but it cannot be a sensible limit: it either stops at once or never stops. One caller, the work-order detail screen, builds its intent directly with new Intent(PlanWorkDetailActivity.this, VideoRecorderActivity.class). It probably sets the maximum extra by its literal name, so the existing key has to keep working unchanged.

The feature is a second extra for the minimum. Both values are checked in onCreate before initView uses them. I read the maximum as before and, if it is not positive, log it and fall back to the default of 10. Then I read the minimum with a default of 1 and keep it between 1 and the maximum. A minimum above the maximum would make every recording too short, because the recorder stops at the maximum before the minimum is ever reached. That is the case worth guarding. A minimum below 1 is raised to 1, which is today's value. Raising it seems safer than passing 0 into a view whose handling of a zero minimum I have not checked.

I am giving the extra keys public constant names so a caller can refer to them instead of repeating string literals. The maximum key keeps its exact text, "key_video_max_time", so the existing caller and any intent built elsewhere with the literal still work. The defaults become private constants, so the field initialisers and the fallbacks in onCreate share one value instead of two separate 10s.

The alternative the code itself suggests is to leave the clamping to the views: just replace the literal 1 with whatever the caller sends. That spreads the rule across two custom views whose behaviour at the edges is probably not specified. It also lets the button and the recorder disagree. Checking once in the activity keeps the comment in initView true, that both views get a consistent maximum. I am not giving the recorder a minimum. Too-short handling already lives in the button's onNoMinRecord path, which deletes the partial file through resetData, so the button is the only place that needs the value.

The message in onNoMinRecord currently says only that the recording was too short. With a configurable minimum, the user cannot guess how long to hold, so the toast names the minimum in seconds. The text changes for every caller, including those that send nothing, for whom it will say one second. That is a visible difference and the task asks for it. Nothing else in that handler changes: resetData still deletes the file, stops the recorder, resets currentTime, re-initialises the camera and re-enables the button.

I am also adding a small static helper that builds the intent from a Context and the two limits. It puts both extras under the new constant names. It needs an import of android.content.Context, which goes next to the existing Intent import. The helper is optional: building the intent by hand with the same keys gives the same result. I am placing the helper just before onDestroy, next to the rest of the activity's entry and exit code.

Some comments have to follow along. The one above the getIntExtra call in onCreate says that if the caller sends nothing, mMaxTime stays 10. That stays true, but it no longer describes the whole reading, so I am rewriting it to cover both limits and the fallbacks. The comment above setTime in initView says the same maximum goes to both views. It gains a note that the button also receives the minimum. The header comment at the top of the file gets a sentence saying both limits come from intent extras and are checked.

Some examples. With no extras at all, the present lines give a maximum of 10 and a button minimum of 1, and so do the new lines. Only the too-short toast text differs. If a caller sends a maximum of 15 and nothing else, both versions give 15 and 1. If a caller sends a maximum of 0, today's lines call setTime(0, 1) and setRecordMaxTime(0); the new lines log the bad value and use 10 and 1. If a caller sends a maximum of 10 and a minimum of 3, the button gets setTime(10, 3), and a two-second press reaches onNoMinRecord with a toast naming three seconds. If a caller sends a minimum of 20 with a maximum of 10, the minimum is clamped to 10. That means the user has to record for the full length, which is strict but still possible.

There are edge cases. A minimum equal to the maximum is allowed. Whether the button then counts the full-length press as long enough depends on how it compares the elapsed time with the minimum, whether with greater-than or greater-or-equal. That still has to be checked in the view. If it uses a strict comparison, such a recording could end up in onNoMinRecord instead of onRecordFinishedListener. A negative minimum becomes 1. The result intent is not affected: recordFinished still returns "video_path" and "video_time", and currentTime still comes from the progress listener, so callers reading the result see no change.

A test should pin down the clamping. With no extras the limits are 10 and 1. A maximum of 0 or -5 becomes 10. A minimum of 0 becomes 1. A minimum larger than the maximum becomes the maximum. A valid pair passes through unchanged. It should also check that the helper's intent carries both extras under the expected keys. It should check that an intent built with only the literal "key_video_max_time" still gives that maximum and the default minimum, because that is how the existing caller probably works.

I am leaving the permission flow, the record path, the ratio of 0.75 and the finish logic alone. The permission callback still opens the camera only after the permissions are granted. Nothing about the saved video file, its location or the result extras changes, so whatever reads the returned path behaves as before.

@@ -4,11 +4,14 @@
  * button starts recording, and a progress listener keeps the elapsed time in currentTime. A
  * recording that ends normally reaches recordFinished, which finishes with RESULT_OK carrying the
  * file's absolute path and the time. One that is too short is deleted and the recorder is reset
- * for another try.
+ * for another try. The longest and shortest allowed recording come from intent extras and are
+ * checked before use: a non-positive maximum falls back to the default, and the minimum is kept
+ * between 1 and the maximum.
  */
 package com.qualelin.server.kinclient.chat;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,21 +33,40 @@
 
 public class VideoRecorderActivity extends BaseNormalActivity {
 
+    public static final String KEY_VIDEO_MAX_TIME = "key_video_max_time";
+    public static final String KEY_VIDEO_MIN_TIME = "key_video_min_time";
+    private static final int DEFAULT_MAX_TIME = 10;
+    private static final int DEFAULT_MIN_TIME = 1;
+
     private final String TAG = "VideoRecorderActivity";
     @BindView(R.id.movieRecorderView)
     MovieRecorderView movieRecorderView;
     @BindView(R.id.shoot_button)
     CircleButtonView buttonShoot;
     private int currentTime = 0;//当前录像时间
-    private int mMaxTime = 10;//一次拍摄最长时间
+    private int mMaxTime = DEFAULT_MAX_TIME;//一次拍摄最长时间
+    private int mMinTime = DEFAULT_MIN_TIME;//一次拍摄最短时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_recorder);
         ButterKnife.bind(this);
-        // The intent extra overrides the default; if the caller sends none, mMaxTime stays 10.
-        mMaxTime = getIntent().getIntExtra("key_video_max_time", mMaxTime);
+        // Both limits come from the intent extras. A missing or non-positive maximum falls back to
+        // the default of 10. The minimum defaults to 1 and is kept between 1 and the maximum, so a
+        // recording can always be long enough.
+        mMaxTime = getIntent().getIntExtra(KEY_VIDEO_MAX_TIME, DEFAULT_MAX_TIME);
+        if (mMaxTime <= 0) {
+            LogUtil.e(TAG, "invalid max time " + mMaxTime + ", using " + DEFAULT_MAX_TIME);
+            mMaxTime = DEFAULT_MAX_TIME;
+        }
+        mMinTime = getIntent().getIntExtra(KEY_VIDEO_MIN_TIME, DEFAULT_MIN_TIME);
+        if (mMinTime < 1) {
+            mMinTime = 1;
+        } else if (mMinTime > mMaxTime) {
+            LogUtil.e(TAG, "min time " + mMinTime + " exceeds max time " + mMaxTime);
+            mMinTime = mMaxTime;
+        }
         initView();
         PermissionsUtil.getPermissions(this,
                 new String[]{
@@ -95,7 +117,7 @@
                 LogUtil.e(TAG, "onNoMinRecord..." + mTimeCount);
                 // Reached for a press shorter than the button's minimum. resetData discards the
                 // partial file so it is never returned.
-                ToastUtil.showToast(VideoRecorderActivity.this, "视频录制时间太短");
+                ToastUtil.showToast(VideoRecorderActivity.this, "视频录制时间太短，至少需要" + mMinTime + "秒");
                 resetData();
             }
 
@@ -113,8 +135,9 @@
                 currentTime = progressTime;
             }
         });
-        // The same maximum goes to both the button and the recorder so their limits agree.
-        buttonShoot.setTime(mMaxTime, 1);
+        // The same maximum goes to both the button and the recorder so their limits agree. Only the
+        // button needs the minimum, since it reports presses that are too short.
+        buttonShoot.setTime(mMaxTime, mMinTime);
         movieRecorderView.setRecordMaxTime(mMaxTime);
         movieRecorderView.setRecordPath(ConfigUtil.FILE_VIDEO);
         movieRecorderView.setRecordRatio(0.75f);
@@ -161,6 +184,17 @@
         finish();
     }
 
+    /**
+     * Builds the intent that opens the recorder with the given limits in seconds. The limits are
+     * checked when the screen starts, so out-of-range values fall back as described above.
+     */
+    public static Intent createIntent(Context context, int maxTime, int minTime) {
+        Intent intent = new Intent(context, VideoRecorderActivity.class);
+        intent.putExtra(KEY_VIDEO_MAX_TIME, maxTime);
+        intent.putExtra(KEY_VIDEO_MIN_TIME, minTime);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
